The drop-down popup of the editable spinner behaves differently depending on how it was first opened. Opened by typing, it never closes on an outside touch and ignores the keyboard setting. Opened by the arrow, the outside-touch setting only takes effect from the second opening. The popup keeps the field's width from the moment it was created. A filter with no matches leaves an empty box on screen. Screens that close the popup themselves crash if it was never opened. The popup should be built and configured once, behave the same on every path, and have a safe way to close it.

Right now the PopupWindow is created lazily in three different places: the arrow listener installed by initDatas, the replacement arrow listener in setUpIbtnListeners, and filterData when the text changes. Each copy builds it as new PopupWindow(listView, editText.getWidth(), LayoutParams.WRAP_CONTENT). Each copy then sets a different subset of options. The initDatas arrow path calls showAsDropDown and only afterwards calls setOutsideTouchable(true) and setInputMethodMode(INPUT_METHOD_NEEDED). The setUpIbtnListeners path sets outside-touchable after showing and no input mode. The filterData path sets neither.

The result depends on which way the user opens the list first. Suppose names is ["Apple","Grape","apricot"] and the user types "ap" before ever touching the arrow. filterData creates the popup with default options and shows ["Grape","apricot"]. That popup is never outside-touchable and never gets INPUT_METHOD_NEEDED, and it is reused for the rest of the view's life because every later path only checks pop == null. If the user taps the arrow first instead, the popup gets both settings. PopupWindow documents that option changes on a showing window take effect only on the next show or update. So even on that path, outside touches are honoured only from the second opening.

Width is the next weak spot. It is taken from editText.getWidth() once, at creation, and never refreshed. The old comment in filterData states this outright. Any later layout change of the field leaves the popup at its old width.

The empty-result case is also poor. Typing "xyz" against the names above produces an empty filterDateList, but adapter.updateListView is still called and the popup is still shown. The user sees a padded, bordered box with no rows in it.

The lazy creation also hurts callers. Several activities call pop.dismiss() on the spinner's public pop field directly. If the user never opened the list, pop is still null at that point and the call throws. There is also no dismissal when the view leaves its window. So a popup left open while its host goes away is only cleaned up if every host remembers to do it.

I want one place that builds the popup and one place that shows it. initDatas creates the popup right after the ListView is set up, so pop is non-null from then on and the callers' direct pop.dismiss() calls stop being a hazard. The new createPopup sets outside-touchable, a transparent ColorDrawable background and a dismiss listener before the window is ever shown. That way none of these depend on the show/update rule. The background matters because older platform versions only deliver outside touches to a popup that has one. The ListView keeps its own water_fall_cell_bg background, so nothing visible changes. The initial width is WRAP_CONTENT because at initDatas time the field has probably not been measured yet.

Showing goes through one method, showDropDown, which takes the list to display. If that list is null or empty, it closes the popup instead of showing an empty box. If the field has no window token, it does nothing, since showAsDropDown on an unattached anchor cannot work. When the popup is already showing, it calls pop.update(editText, editText.getWidth(), LayoutParams.WRAP_CONTENT), which moves and resizes it in place. Otherwise it sets the width from the field's current width, applies the input method mode and calls showAsDropDown(editText, 0, 0). filterData keeps its filtering exactly as it is, still case-sensitive and still handing names itself to the adapter for an empty filter. It then calls showDropDown instead of its own creation code.

The input method mode needs a decision of its own. The documented difference of setUpIbtnListeners is that its popup sets no mode, while initDatas asks for INPUT_METHOD_NEEDED. With a single shared popup, I keep that difference as a field. initDatas sets it to INPUT_METHOD_NEEDED, setUpIbtnListeners puts it back to INPUT_METHOD_FROM_FOCUSABLE, which is the platform default, and showDropDown applies it on each fresh show. The typing path now follows the same mode as the arrow. That is the point: with initDatas alone, typing "ap" first now yields a popup that keeps the keyboard working, just like opening from the arrow.

Making the popup outside-touchable from its first show exposes a problem with toggling. The popup is not focusable, so a touch outside it both dismisses it and still reaches the window underneath. When the user taps the arrow to close an open list, the touch-down dismisses the popup as an outside touch. The click then arrives with pop not showing, and the current else branch would reopen it at once. The arrow path of initDatas already runs into this from the second opening onward. So the dismiss listener records SystemClock.uptimeMillis(). When the arrow's click arrives less than ViewConfiguration.getLongPressTimeout() after such a dismissal, the new toggleDropDown treats it as the close it already was. A click is delivered when the finger lifts, so a dismissal inside that window belongs to the same gesture. Dismissals made in code, through the new public dismissDropDown, reset the timestamp to 0. That way, choosing an item and then tapping the arrow right away still opens the list.

Both arrow listeners now call toggleDropDown. It closes the popup if it is showing, swallows the click described above, and otherwise calls showDropDown(names), so reopening from the arrow still goes back to the full list. The only thing setUpIbtnListeners still changes is the mode field, and its comment must say so rather than talk about "a popup created here".

The row click handler now calls dismissDropDown instead of if(pop.isShowing())pop.dismiss(). Its comment needs a small correction. editText.setText(name) still fires the TextWatcher, and filterData still narrows the list. But because the popup is showing, it is now resized in place through update rather than simply left alone, and the next line closes it. The callback still receives names.indexOf(name) and the type, unchanged.

For the lifecycle, I override onDetachedFromWindow to call dismissDropDown before super. dismissDropDown checks pop for null itself, so it is safe before initDatas as well. The field comment on pop and the class header need updating. The popup now exists from initDatas on, and typing closes it when nothing matches.

Things I leave as they are: the case-sensitive filter, the ISFIRST one-shot behaviour of setSelectItem, getSelectItem, the onSelectClick interface and the public pop field itself, which callers use. New imports are Color, ColorDrawable, SystemClock and ViewConfiguration, all from the platform.

A test should pin down several things. pop must be non-null straight after initDatas. Typing "xyz" against ["Apple","Grape","apricot"] must leave the popup hidden, while "ap" shows two rows. A popup first opened by typing must be outside-touchable and use INPUT_METHOD_NEEDED. Tapping the arrow on an open list must leave it closed. Detaching the view must dismiss an open popup. After setUpIbtnListeners, the next opening must use INPUT_METHOD_FROM_FOCUSABLE.

@@ -1,7 +1,9 @@
 /*
  * Editable drop-down: an EditText with an arrow ImageView that opens a PopupWindow holding a
  * ListView of strings under the field. Typing filters the list to entries containing the typed
- * text and opens the popup. Tapping an entry writes it into the field, closes the popup and
+ * text and opens the popup, or closes it when nothing matches. The popup always takes the field's
+ * current width and closes on outside touches. Tapping an entry writes it into the field, closes
+ * the popup and
  * reports the entry, its index in the full list and the type string to the callback. initDatas
  * must be called before any other method, because it inflates the layout and creates the views,
  * the adapter and the listeners the rest of the code uses.
@@ -10,12 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,9 +47,20 @@
 	private onSelectClick callback;
 	private String type;
 	/**
-	 * Created on the first arrow tap or the first filtered text change, and reused after that.
+	 * Created and configured once by initDatas, so it is never null after that. Prefer
+	 * dismissDropDown over calling pop.dismiss() directly.
 	 */
 	public PopupWindow pop;// 下拉 窗口
+	/**
+	 * Input method mode applied to pop each time it is shown. initDatas sets INPUT_METHOD_NEEDED;
+	 * setUpIbtnListeners goes back to the platform default.
+	 */
+	private int popInputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
+	/**
+	 * Time of the last dismissal caused by a touch outside the popup, or 0 after a dismissal made
+	 * in code. Lets an arrow tap that closed the popup as an outside touch stay a close.
+	 */
+	private long popDismissedAt = 0;
 	/**
 	 * One-shot flag: while true, the next text change skips filterData and resets the flag to
 	 * false.
@@ -62,25 +79,86 @@
 	}
 	/**
 	 * Replaces the arrow listener set by initDatas, because setOnClickListener keeps only one
-	 * listener. The difference is that a popup created here does not set an input method mode. It
-	 * needs initDatas first, which assigns dropDownIV.
+	 * listener. The difference is that the popup then uses the platform's default input method
+	 * mode instead of INPUT_METHOD_NEEDED, for the arrow as well as for typing. It needs initDatas
+	 * first, which assigns dropDownIV and creates pop.
 	 */
 	public void setUpIbtnListeners() {
+		popInputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
 		dropDownIV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pop == null) {
-					pop = new PopupWindow(listView, editText.getWidth(), LayoutParams.WRAP_CONTENT);
-					pop.showAsDropDown(editText, 0, 0);
-					pop.setOutsideTouchable(true);
-				} else if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					adapter.updateListView(names);
-					pop.showAsDropDown(editText, 0, 0);
-				}
+				toggleDropDown();
 			}
 		});
+	}
+
+	/**
+	 * Builds the popup once. Every option is set here, before the popup is ever shown, because
+	 * PopupWindow applies option changes to a showing window only on its next show or update.
+	 */
+	private void createPopup() {
+		pop = new PopupWindow(listView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		pop.setOutsideTouchable(true);
+		// Older platform versions only deliver outside touches to a popup that has a background.
+		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popDismissedAt = SystemClock.uptimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given entries under the field, or hides the popup when there are none. The width
+	 * follows the EditText's current width on every show, and nothing is shown while the field is
+	 * not attached to a window.
+	 */
+	private void showDropDown(List<String> data) {
+		if (data == null || data.isEmpty()) {
+			dismissDropDown();
+			return;
+		}
+		adapter.updateListView(data);
+		if (editText.getWindowToken() == null) {
+			return;
+		}
+		if (pop.isShowing()) {
+			pop.update(editText, editText.getWidth(), LayoutParams.WRAP_CONTENT);
+		} else {
+			pop.setWidth(editText.getWidth());
+			pop.setInputMethodMode(popInputMethodMode);
+			pop.showAsDropDown(editText, 0, 0);
+		}
+	}
+
+	/**
+	 * Arrow behaviour: closes an open popup, otherwise opens it on the full names list.
+	 */
+	private void toggleDropDown() {
+		if (pop.isShowing()) {
+			dismissDropDown();
+		} else if (SystemClock.uptimeMillis() - popDismissedAt < ViewConfiguration.getLongPressTimeout()) {
+			// The touch on the arrow already closed the popup as an outside touch; treat the
+			// click as that close instead of reopening straight away.
+			popDismissedAt = 0;
+		} else {
+			// Reopening the popup from the arrow goes back to the full names list, dropping any
+			// filter from typing.
+			showDropDown(names);
+		}
+	}
+
+	/**
+	 * Closes the popup if it is showing. Safe to call at any time, also before initDatas.
+	 */
+	public void dismissDropDown() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		// A dismissal made in code is not the outside touch of an arrow tap.
+		popDismissedAt = 0;
 	}
 
 	/**
@@ -103,14 +181,8 @@
 					}
 				}
 			}
-			adapter.updateListView(filterDateList);
-			// The popup takes the EditText's width at the moment it is first created.
-			if (pop == null) {
-				pop = new PopupWindow(listView, editText.getWidth(), LayoutParams.WRAP_CONTENT);
-				pop.showAsDropDown(editText, 0, 0);
-			} else if(!pop.isShowing()){
-				pop.showAsDropDown(editText, 0, 0);
-			}
+			// An empty result closes the popup instead of showing an empty box.
+			showDropDown(filterDateList);
 		}
 	}
 
@@ -129,6 +201,10 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.line_sp_new));
 		listView.setAdapter(adapter);
 		listView.setBackgroundResource(R.drawable.water_fall_cell_bg);
+		// INPUT_METHOD_NEEDED lets the soft keyboard keep working while the popup is open, whether
+		// it was opened from the arrow or by typing.
+		popInputMethodMode = PopupWindow.INPUT_METHOD_NEEDED;
+		createPopup();
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				filterData(s.toString());
@@ -144,21 +220,7 @@
 		dropDownIV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pop == null) {
-					pop = new PopupWindow(listView, editText.getWidth(), LayoutParams.WRAP_CONTENT);
-					pop.showAsDropDown(editText, 0, 0);
-					pop.setOutsideTouchable(true);
-					// INPUT_METHOD_NEEDED lets the soft keyboard keep working while the popup is
-					// open.
-					pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-				} else if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					// Reopening the popup from the arrow goes back to the full names list,
-					// dropping any filter from typing.
-					adapter.updateListView(EditSpinner.this.names);
-					pop.showAsDropDown(editText, 0, 0);
-				}
+				toggleDropDown();
 			}
 		});
 	}
@@ -223,9 +285,9 @@
 					public void onClick(View v) {
 						// setText fires the TextWatcher first, so filterData narrows the list to
 						// entries containing the name. Because the popup is still showing, it is
-						// not reopened; the next line then closes it.
+						// only resized in place, not reopened; the next line then closes it.
 						editText.setText(name);
-						if(pop.isShowing())pop.dismiss();
+						dismissDropDown();
 						// indexOf returns the first matching entry in the full list, so duplicate
 						// names always report the first occurrence's index.
 						callback.onSelect(name, names.indexOf(name), type);
@@ -256,4 +318,11 @@
 		this.ISFIRST = ISFIRST;
 		editText.setText(text);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing after its anchor is gone would leak its window.
+		dismissDropDown();
+		super.onDetachedFromWindow();
+	}
 }
